The mediation request builder has no way to tell whether a field was actually set. Every setter records a presence bit, and only fields with that bit are serialized. But the getters return the stored value, so an unset timestamp or network id reads as 0, and an unset ad id reads as the default AdId. Code that uses the timestamp to work out the age of a cached result cannot tell "never stamped" apart from "stamped at 0". Callers need to be able to ask the builder, for each field it can set, whether that field is present, without changing or copying the pending message.

Today each setter on the builder calls copyOnWrite, ORs one bit into bitField on the pending MediationAdRequest and stores the value. The header comment says only values set through a setter are serialized, so the bits decide what ends up on the wire. The builder never lets a caller read those bits back. getTimestamp's own comment admits the gap: it returns 0 when no timestamp was set, "because presence isn't checked here". getNetworkId returns 0 when setNetworkId was never called, and getAdId hands back the AdId default instance for an unset ad id.

This matters because the cached mediation result works out ages and differences from the timestamp. It computes age as the current time minus proto.getTimestamp(), and it compares two results by subtracting their timestamps. For a builder that was never stamped, the age comes out as the full current epoch value. Nothing in the builder lets that code notice the case and treat it differently. The same holds for the other scalar fields: a network id, sort order or response code of 0 is a legitimate value and looks exactly like an absent one.

What I want is a presence query for each field the builder can set: hasTimestamp, hasNetworkId, hasPackageName, hasSortOrder, hasResponseCode and hasAdId. Each one tests its bit in bitField on the pending instance, using the same masks the setters already OR in. Like the existing getters, they read the instance directly and do not call copyOnWrite, so asking is free and never forks the message. They are plain additions. Every existing getter, setter and return value stays as it is. getTimestamp still returns 0 for an unset value, so the age arithmetic in callers behaves as before until someone chooses to check presence first.

One alternative is to make the getters themselves presence-aware, for example by throwing or returning a sentinel when the bit is clear. That would change what getTimestamp returns to the callers that subtract it today, and it clashes with how protobuf getters usually behave, where an unset scalar reads as its default. Another is to hand callers the raw bitField. That would spread the bit numbering across the program, and the numbering belongs with the setters that define it. Named query methods keep the masks in this one class, next to the setters that set them.

I put each query beside the method it pairs with, so the mask in the setter and the mask in the query sit close together and are easy to compare. hasTimestamp follows getTimestamp, hasPackageName follows setPackageName, hasNetworkId follows getNetworkId, hasSortOrder and hasResponseCode follow their setters, and hasAdId follows getAdId. sortOrder, responseCode and packageName have no getter in this class, so for them the query sits after the setter.

The comments on getTimestamp and getNetworkId have to change. They explain the 0 result, and they should now point to the query that tells the cases apart instead of just stating that presence is not checked. getAdId's "never null" note stays true, but it gains a pointer to hasAdId, since the default instance and a missing ad id look the same. The class header describes what the getters do and needs one more sentence about the presence queries reading bits of the pending copy.

The edge cases come from the order of operations inside the setters. setPackageName and setAdId call copyOnWrite first and then throw NullPointerException on a null argument, before the bit is ORed in. So after a rejected null, hasPackageName or hasAdId stays false, and the query reports that accurately. Setting a value equal to the default, such as setTimestamp(0) or setNetworkId(0), still sets the bit, so the query returns true even though the getter reads 0. That is exactly the distinction this change exists to make. The bits are only ever set and never cleared in this class, so once a query turns true it stays true for that builder.

Here is a concrete case. On a fresh builder from newBuilder, getTimestamp returns 0 today and the caller cannot tell anything more. With the queries in place, getTimestamp still returns 0 and hasTimestamp returns false. After setTimestamp(0L), getTimestamp is again 0, but hasTimestamp returns true because the setter ORed 2 into bitField. After setNetworkId(7) alone, hasNetworkId returns true and getNetworkId returns 7. hasSortOrder and hasResponseCode remain false, because bits 8 and 16 were never set.

I leave entries out. It is a repeated field with no presence bit in this builder, and its state is already described by the list it holds. A count query would be a different feature. Presence only makes sense for the singular fields that carry bits.

A test should pin down that each query is false on a fresh builder and turns true after its own setter alone. It should cover the default-value case with setTimestamp(0L) and setNetworkId(0), where the getter returns 0 but the query is true. It should check that setting one field does not switch on any other field's query, which catches a wrong mask. It should check that a rejected null to setPackageName or setAdId leaves the matching query false. It is also worth confirming that presence matches serialization: a builder where only hasTimestamp is true should round-trip through build() and toByteArray() with the timestamp and no other singular field present.

The queries also probably belong on the or-builder interface that this class implements, so the built message can answer the same questions. That interface is defined elsewhere and still has to be checked. These builder methods do not depend on it, and they compile whether or not the interface declares them, because each is a public final method of the same name and return type.

@@ -1,7 +1,8 @@
 /*
  * Builder for MediationAdRequest that calls copyOnWrite before each change to make sure it edits
  * its own copy of the message. Each setter sets one field together with its presence bit, so only
- * values set through it are serialized. The getters read the pending copy without copying it.
+ * values set through it are serialized. The getters read the pending copy without copying it, and
+ * the has methods read the presence bits of that pending copy the same way.
  * addEntries stores the result of calling build() on the given builder at the time of the call.
  */
 package com.zalnonex.mediation.proto;
@@ -26,10 +27,17 @@
   }
 
   /**
-   * Returns 0 when no timestamp was set, because presence isn't checked here.
+   * Returns 0 when no timestamp was set; use hasTimestamp to tell an unset timestamp from 0.
    */
   public final long getTimestamp() {
     return ((MediationAdRequest)instance).timestampMillis;
+  }
+
+  /**
+   * Returns true once setTimestamp has been called, even with 0.
+   */
+  public final boolean hasTimestamp() {
+    return (((MediationAdRequest)instance).bitField & 2) != 0;
   }
 
   public final MediationAdRequestBuilder setNetworkId(int networkId) {
@@ -69,6 +77,13 @@
     return this;
   }
 
+  /**
+   * Returns true once setPackageName has succeeded; a rejected null leaves this false.
+   */
+  public final boolean hasPackageName() {
+    return (((MediationAdRequest)instance).bitField & 1) != 0;
+  }
+
   public final MediationAdRequestBuilder setAdId(PromotedAppsProto.AdId adId) {
     this.copyOnWrite();
     // A null adId is rejected here; leaving adId unset is how a request goes without one.
@@ -81,10 +96,17 @@
   }
 
   /**
-   * Returns 0 if setNetworkId was never called.
+   * Returns 0 if setNetworkId was never called; use hasNetworkId to tell that apart from 0.
    */
   public final int getNetworkId() {
     return ((MediationAdRequest)instance).networkId;
+  }
+
+  /**
+   * Returns true once setNetworkId has been called, even with 0.
+   */
+  public final boolean hasNetworkId() {
+    return (((MediationAdRequest)instance).bitField & 4) != 0;
   }
 
   public final MediationAdRequestBuilder setSortOrder(int sortOrder) {
@@ -92,6 +114,13 @@
     ((MediationAdRequest)instance).bitField |= 8;
     ((MediationAdRequest)instance).sortOrder = sortOrder;
     return this;
+  }
+
+  /**
+   * Returns true once setSortOrder has been called, even with 0.
+   */
+  public final boolean hasSortOrder() {
+    return (((MediationAdRequest)instance).bitField & 8) != 0;
   }
 
   public final MediationAdRequestBuilder setResponseCode(int responseCode) {
@@ -102,9 +131,24 @@
   }
 
   /**
-   * Never null: an unset adId comes back as the AdId default instance.
+   * Returns true once setResponseCode has been called, even with 0.
+   */
+  public final boolean hasResponseCode() {
+    return (((MediationAdRequest)instance).bitField & 16) != 0;
+  }
+
+  /**
+   * Never null: an unset adId comes back as the AdId default instance. Use hasAdId to tell an
+   * unset adId from one that was set.
    */
   public final PromotedAppsProto.AdId getAdId() {
     return ((MediationAdRequest)instance).getAdId();
   }
+
+  /**
+   * Returns true once setAdId has succeeded; a rejected null leaves this false.
+   */
+  public final boolean hasAdId() {
+    return (((MediationAdRequest)instance).bitField & 0x20) != 0;
+  }
 }
